A response that turns out to be malformed partway through leaves the playlist half updated. load can end up with new counters and a truncated item list beside the old history. refresh can move page forward and keep only some of that page's rows. parseEntry can change the counters although the call fails. The lottery screen and the next page request then work from state that matches no response.

A response should take effect completely or not at all, and the same goes for addItems. Failures must still reach the caller as the same exceptions, with loading left alone, and well-formed responses must give the same results as today.

The trouble is that reading the document and changing the playlist are interleaved. load writes goCount and drawChances to the object as soon as it has the JsonObject, then puts an empty list in items and fills it one element at a time, then resets history and page, and only near the end computes the summary. Every one of those steps is visible on the object before the next one has been shown to work.

Some of those steps can fail. The item loop calls getAsJsonObject on each element, and Gson throws IllegalStateException there for anything that is not a JSON object. The row loop in addItems does the same. Nothing in either loop catches it, so one stray number in an array abandons the method wherever it happens to be.

Take load on a playlist with goCount 5, eight items and ten history rows, given a document with goCount 2 and an item array holding one proper object followed by the number 7. I read the JniBridge tests here as following their first argument, which is an inference. Today goCount becomes 2, items becomes a new list with one entry, and the 7 throws. History still has its ten old rows and position is still the old one. With the reading done first, the same exception comes out, but goCount is still 5, and the eight items and ten rows are all still there.

refresh is worse, because its leftovers steer the next request. The scroll listener computes the next page as model.page + 1. Suppose page is 1 with ten rows and the reply for page 2 has two good rows and then a bare 7. Today page is already 2 and two rows are already appended when the exception is thrown, so history holds twelve rows and the next request would be for page 3. The rest of page 2 is never asked for again. If page 2 were requested once more, the two good rows would appear twice.

With the new order that reply leaves page at 1 and history at ten rows, so the next computed page is 2 again. position and finished also stay as they were. That matters for finished in particular, because the failed reply can otherwise overwrite it and affect whether scrolling asks for more.

The fix I want is simple: read into locals, then assign. In load that gives locals for the counters, items, position, finished, history and summary, followed by a plain run of assignments that has nothing left to parse. The two corrections, position taking the history size and finished being switched on, work on the locals with the same comparisons and the same constants, so a good document produces the same values as before.

I considered catching the exception and skipping the bad element instead. That would hide a broken reply and quietly show fewer prizes or rows than the server sent, and callers would stop seeing a failure they see today. Copying the fields first and restoring them in a catch block is another option, but refresh appends to the list in place, so a restore would also have to trim the list, and the half-written state would still exist for a while. Reading first needs neither.

The item loop is long enough that leaving it inside load would bury the point where reading stops and assigning starts. I move it as it stands into its own private method, readItems, which returns a list, and give history rows the matching readHistory. The field keys, defaults, level fallback and choice of texts travel unchanged. load still gives items a fresh list, so a reference someone holds to the old one keeps its contents.

addItems is public, so it stays with its signature and its meaning of appending after whatever history holds. It now collects every row through readHistory and then calls addAll once, which means a bad element in the middle appends nothing. refresh cannot simply call it, though, because it has to know the rows are good before it writes position, finished and page; it calls readHistory itself and appends afterwards. I keep appending to the existing list there rather than replacing it, since the screen takes model.history by reference.

refresh has one awkward branch, the test on the literal 0 that may reset history and page. I keep the call and hold its outcome in a boolean. When it is true, the earlier size counts as 0 and the default for page is 1, which is exactly what an immediate reset gives, and the new list is only installed once the rows are read. The value passed to JniBridge.g as the size from before the call is therefore the same in both cases.

parseEntry needs less. Its counters come from getInt with the current value as default, and the history row is built from strings already in hand. The step that worries me is buildSummary, which today runs after both counters have been written and probably can throw on an oddly shaped list of names; its array handling should be checked in the tests. I compute the summary into a local before the counters are touched and store it where it is stored now. The check between those two points stays where it is, and a nonzero result there still returns null with the counters updated.

A few consequences are deliberate. If the summary cannot be read, the counters from that reply are dropped along with everything else, so the screen keeps the previous numbers until a good reply arrives. loading is also left as it was when load or refresh throws, as happens now, because clearing it on failure is a decision for the calling side, and its error path should be checked separately. Finally, holding values in locals widens the gap between reading the current position and writing it back; that is harmless as long as responses are applied one at a time, which is probably the case.

Several comments change meaning with this. The note on items says only load adds to it, the note on history credits addItems alone with the appending, and the descriptions of load and refresh present reading and updating as one sequence. I reword those so the read-then-assign order is written down, because someone adding a field later has to keep to it for the guarantee to hold.

Tests should pin down both sides. For a good document, load, refresh and parseEntry must give the same fields, row order and return values as before, including the case where position falls back to the history size. For failures, a non-object in the item array, in the history array on load, and in the middle of a refresh page should each throw and leave every field equal to its earlier value, with the history list the same size. A direct addItems call with one good row and one bad one should throw and append nothing. After the failed refresh, applying a correct reply for the same page should add each of its rows once.

@@ -5,7 +5,9 @@
  * the history sizes after and before, and parseEntry reads one result, updates the counters and
  * puts a new history row at the front. load, refresh and parseEntry start with loadDocument, which
  * parses with the shared cache parser and may step into a nested object. Fields are read through
- * the typed getters, which return a default when a value cannot be read.
+ * the typed getters, which return a default when a value cannot be read. load, refresh and
+ * parseEntry finish all reading that can throw on a malformed document before they assign a field,
+ * so such a document leaves the playlist as it was.
  */
 package android;
 
@@ -33,12 +35,13 @@
      */
     public final JsonParser cache = new JsonParser();
     /**
-     * Raw list; within this class only load adds to it, and only LotteryState objects.
+     * Raw list of LotteryState objects; after construction only load replaces it within this
+     * class, with a complete list from readItems.
      */
     public ArrayList items;
     /**
-     * Holds LotteryHistoryEntry objects: addItems appends them in array order, and parseEntry
-     * inserts at index 0 so its newest result comes first.
+     * Holds LotteryHistoryEntry objects: refresh and addItems append them in array order, and
+     * parseEntry inserts at index 0 so its newest result comes first.
      */
     public ArrayList history;
     /**
@@ -64,19 +67,64 @@
     }
 
     /**
-     * Rebuilds the whole state from one document in a fixed order: counters, items, history,
-     * position, finished flag and summary, and loading is cleared last.
+     * Rebuilds the whole state from one document. Everything is read into locals first, in a fixed
+     * order: counters, items, position, finished flag, history and summary. The fields are assigned
+     * together at the end, with loading cleared last, so an exception while reading leaves the
+     * playlist as it was.
      */
     public static void load(MediaPlaylist mediaPlaylist, String json) {
         JsonObject document = mediaPlaylist.loadDocument(json);
-        mediaPlaylist.goCount = getInt(document, StringEncrypt.r(new int[]{36960, 10628, 57885, 46418, 29827, 9370, 55946, 37470}, -434438303), 0);
-        mediaPlaylist.drawChances = getInt(document, StringEncrypt.r(new int[]{36976, 10655, 57884, 46418, 29856, 9395, 55945, 37452, 22575}, -434438303), 0);
+        int goCount = getInt(document, StringEncrypt.r(new int[]{36960, 10628, 57885, 46418, 29827, 9370, 55946, 37470}, -434438303), 0);
+        int drawChances = getInt(document, StringEncrypt.r(new int[]{36976, 10655, 57884, 46418, 29856, 9395, 55945, 37452, 22575}, -434438303), 0);
         getInt(document, StringEncrypt.r(new int[]{36960, 10628, 57885, 46418, 29826, 9374, 55956}, -434438303), 3);
         getInt(document, StringEncrypt.r(new int[]{36976, 10655, 57884, 46418, 29856, 9394, 55949, 37458}, -434438303), ConstEncrypt.a(-223491078, -1512166678));
-        // items gets a new list rather than being cleared, so a reference to the old list that is
-        // held elsewhere keeps its old contents.
-        mediaPlaylist.items = new ArrayList();
-        JsonElement itemsElement = document.get(StringEncrypt.r(new int[]{36982, 10628, 57873, 46413, 29866, 9356}, -434438303));
+        ArrayList items = readItems(document.get(StringEncrypt.r(new int[]{36982, 10628, 57873, 46413, 29866, 9356}, -434438303)));
+        long position = getLong(document, StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967, 37502, 22580, 16383, 63918, 46009}, -434438303), ConstEncrypt.b(-1539744439902664023L, 1272417990235384755L));
+        boolean finished = getBoolean(document, StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967, 37474, 22586, 16376, 63874, 46010, 1376, 18381}, -434438303));
+        // Starts from an empty list, so load never merges with history from an earlier call.
+        ArrayList history = new ArrayList();
+        JsonElement historyElement = document.get(StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967}, -434438303));
+        if (JniBridge.jo(historyElement, -1535675861, -1549601316, 1353082605) != null
+                && JniBridge.ji(historyElement instanceof JsonArray ? 1 : 0, -1255196787, -1542098729, 1179231808) != 0) {
+            history = readHistory(historyElement.getAsJsonArray());
+        }
+        // The comparison yields -1, 0 or 1 in the same way as Long.compare; when the JniBridge
+        // test on that and the one on an empty history both pass, position is replaced by the
+        // history size.
+        long reference = ConstEncrypt.b(-5142467833781494983L, 4876126523983608355L);
+        if (JniBridge.ji(position < reference ? -1 : position == reference ? 0 : 1, 885585127, 1789975451, 151768678) == 0
+                && JniBridge.ji(history.isEmpty() ? 1 : 0, 1060174779, 1524817073, 849462800) == 0) {
+            position = history.size();
+        }
+        // finished can only be switched on here when position is greater than the history size
+        // (for example position 12 with 10 rows) and the two other tests on finished and the
+        // history size pass.
+        if (JniBridge.ji(finished ? 1 : 0, 615760843, -1808022532, -402923219) == 0
+                && !JniBridge.jlt(history.size(), ConstEncrypt.a(-1895111458, -663157301), -806261962, 1406782801, -883210371)
+                && position > history.size()) {
+            finished = true;
+        }
+        String summary = buildSummary(document);
+        // Nothing below reads the document any more. items and history get new lists rather than
+        // being cleared, so a reference to an old list that is held elsewhere keeps its contents.
+        mediaPlaylist.goCount = goCount;
+        mediaPlaylist.drawChances = drawChances;
+        mediaPlaylist.items = items;
+        mediaPlaylist.history = history;
+        mediaPlaylist.page = 1;
+        mediaPlaylist.position = position;
+        mediaPlaylist.finished = finished;
+        mediaPlaylist.summary = summary;
+        // Within this class loading is only ever assigned false.
+        mediaPlaylist.loading = false;
+    }
+
+    /**
+     * Returns a new list with one LotteryState per object in the array, in array order. The list
+     * is empty when the element is missing or is not an array.
+     */
+    private static ArrayList readItems(JsonElement itemsElement) {
+        ArrayList items = new ArrayList();
         // The guard joins a null test on the element with whether it is a JsonArray, each routed
         // through JniBridge.
         if (JniBridge.jo(itemsElement, -1937258235, 684142585, -214759450) != null
@@ -84,7 +132,7 @@
             Iterator it = itemsElement.getAsJsonArray().iterator();
             while (JniBridge.ji(it.hasNext() ? 1 : 0, -679637819, 219105045, -1929303350) != 0) {
                 // Gson's getAsJsonObject throws IllegalStateException for an element that is not a
-                // JSON object, and nothing in this loop catches it.
+                // JSON object; it is left to reach the caller, which has assigned nothing yet.
                 JsonObject itemObject = ((JsonElement) it.next()).getAsJsonObject();
                 LotteryState mediaItem = null;
                 if (JniBridge.jo(itemObject, -389423596, 316895739, -1386656011) != null) {
@@ -112,73 +160,52 @@
                 // mediaItem stays null when the test on itemObject fails, and a null test on
                 // mediaItem decides whether it is added.
                 if (JniBridge.jo(mediaItem, 1107779715, -121772046, -305568149) != null) {
-                    mediaPlaylist.items.add(mediaItem);
+                    items.add(mediaItem);
                 }
             }
         }
-        // History and page are reset before any history is read, so load never merges with history
-        // from an earlier call.
-        mediaPlaylist.history = new ArrayList();
-        mediaPlaylist.page = 1;
-        mediaPlaylist.position = getLong(document, StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967, 37502, 22580, 16383, 63918, 46009}, -434438303), ConstEncrypt.b(-1539744439902664023L, 1272417990235384755L));
-        mediaPlaylist.finished = getBoolean(document, StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967, 37474, 22586, 16376, 63874, 46010, 1376, 18381}, -434438303));
-        JsonElement historyElement = document.get(StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967}, -434438303));
-        if (JniBridge.jo(historyElement, -1535675861, -1549601316, 1353082605) != null
-                && JniBridge.ji(historyElement instanceof JsonArray ? 1 : 0, -1255196787, -1542098729, 1179231808) != 0) {
-            mediaPlaylist.addItems(historyElement.getAsJsonArray());
-        }
-        // The comparison yields -1, 0 or 1 in the same way as Long.compare; when the JniBridge
-        // test on that and the one on an empty history both pass, position is replaced by the
-        // history size.
-        long position = mediaPlaylist.position;
-        long reference = ConstEncrypt.b(-5142467833781494983L, 4876126523983608355L);
-        if (JniBridge.ji(position < reference ? -1 : position == reference ? 0 : 1, 885585127, 1789975451, 151768678) == 0
-                && JniBridge.ji(mediaPlaylist.history.isEmpty() ? 1 : 0, 1060174779, 1524817073, 849462800) == 0) {
-            mediaPlaylist.position = mediaPlaylist.history.size();
-        }
-        // finished can only be switched on here when position is greater than the history size
-        // (for example position 12 with 10 rows) and the two other tests on finished and the
-        // history size pass.
-        if (JniBridge.ji(mediaPlaylist.finished ? 1 : 0, 615760843, -1808022532, -402923219) == 0
-                && !JniBridge.jlt(mediaPlaylist.history.size(), ConstEncrypt.a(-1895111458, -663157301), -806261962, 1406782801, -883210371)
-                && mediaPlaylist.position > mediaPlaylist.history.size()) {
-            mediaPlaylist.finished = true;
-        }
-        mediaPlaylist.summary = buildSummary(document);
-        // Within this class loading is only ever assigned false.
-        mediaPlaylist.loading = false;
-    }
-
-    /**
-     * Reads another page of history. The history size is taken first; position, finished and page
-     * are then updated, rows are appended from one of two arrays, and loading is cleared.
+        return items;
+    }
+
+    /**
+     * Reads another page of history. Position, finished flag, page and the rows from one of two
+     * arrays are all read before any field changes, so an exception while reading leaves the
+     * playlist as it was and the same page can be asked for again. loading is cleared last.
      */
     public static int refresh(MediaPlaylist mediaPlaylist, String json) {
         JsonObject document = mediaPlaylist.loadDocument(json);
         // The literal 0 is passed in, so whether history and page are reset depends only on what
-        // JniBridge.ji returns for it.
-        if (JniBridge.ji(0, 1441211380, -656078720, -630076818) != 0) {
-            mediaPlaylist.history = new ArrayList();
-            mediaPlaylist.page = 1;
-        }
+        // JniBridge.ji returns for it. The reset itself waits until the rows have been read.
+        boolean reset = JniBridge.ji(0, 1441211380, -656078720, -630076818) != 0;
         // Taken before any rows are added, so the value passed to JniBridge.g at the end is the
-        // size from before this call.
-        int size = mediaPlaylist.history.size();
-        // position and page keep their current values when their keys are absent or unreadable,
-        // but finished drops to false in that case because getBoolean takes no default.
-        mediaPlaylist.position = getLong(document, StringEncrypt.r(new int[]{36978, 10649, 57868, 46422, 29859}, -434438303), mediaPlaylist.position);
-        mediaPlaylist.finished = getBoolean(document, StringEncrypt.r(new int[]{36974, 10647, 57867, 46458, 29856, 9357, 55945}, -434438303));
-        mediaPlaylist.page = getInt(document, StringEncrypt.r(new int[]{36982, 10647, 57887, 46418}, -434438303), mediaPlaylist.page);
+        // size from before this call, or 0 when history starts over.
+        int size = reset ? 0 : mediaPlaylist.history.size();
+        // position and page keep their current values when their keys are absent or unreadable
+        // (page falls back to 1 after a reset), but finished drops to false in that case because
+        // getBoolean takes no default.
+        long position = getLong(document, StringEncrypt.r(new int[]{36978, 10649, 57868, 46422, 29859}, -434438303), mediaPlaylist.position);
+        boolean finished = getBoolean(document, StringEncrypt.r(new int[]{36974, 10647, 57867, 46458, 29856, 9357, 55945}, -434438303));
+        int page = getInt(document, StringEncrypt.r(new int[]{36982, 10647, 57887, 46418}, -434438303), reset ? 1 : mediaPlaylist.page);
         // When the null test through JniBridge.jo holds for this element, a second lookup under
         // the history key that load uses is made instead.
         JsonElement element = document.get(StringEncrypt.r(new int[]{36975, 10626, 57885, 46426, 29884}, -434438303));
         if (JniBridge.jo(element, 64083123, 1592996263, 173081614) == null) {
             element = document.get(StringEncrypt.r(new int[]{36980, 10643, 57883, 46424, 29885, 9371, 55967}, -434438303));
         }
+        ArrayList rows = new ArrayList();
         if (JniBridge.jo(element, -1734605992, 391799301, -659193785) != null
                 && JniBridge.ji(element instanceof JsonArray ? 1 : 0, 21397826, -958331800, -1865128912) != 0) {
-            mediaPlaylist.addItems(element.getAsJsonArray());
-        }
+            rows = readHistory(element.getAsJsonArray());
+        }
+        // Nothing below reads the document any more. Without a reset the rows go into the existing
+        // list, so a reference to it that is held elsewhere sees them.
+        if (reset) {
+            mediaPlaylist.history = new ArrayList();
+        }
+        mediaPlaylist.history.addAll(rows);
+        mediaPlaylist.position = position;
+        mediaPlaylist.finished = finished;
+        mediaPlaylist.page = page;
         mediaPlaylist.loading = false;
         return JniBridge.g(mediaPlaylist.history.size(), size);
     }
@@ -214,19 +241,29 @@
     }
 
     /**
-     * Appends one LotteryHistoryEntry per array element whose text field is not empty. Each entry
-     * pairs a second string from the element, which has its own fallback, with that text. Rows go
-     * after whatever history already holds.
+     * Appends the rows that readHistory finds in the array after whatever history already holds.
+     * All rows are read before the first one is appended, so an exception appends nothing.
      */
     public final void addItems(JsonArray arrayNode) {
+        this.history.addAll(readHistory(arrayNode));
+    }
+
+    /**
+     * Returns a new list with one LotteryHistoryEntry per array element whose text field is not
+     * empty, in array order. Each entry pairs a second string from the element, which has its own
+     * fallback, with that text. An element that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static ArrayList readHistory(JsonArray arrayNode) {
+        ArrayList rows = new ArrayList();
         Iterator it = arrayNode.iterator();
         while (JniBridge.ji(it.hasNext() ? 1 : 0, -428204120, -1332087071, 26216531) != 0) {
             JsonObject entry = ((JsonElement) it.next()).getAsJsonObject();
             String text = getString(entry, StringEncrypt.r(new int[]{36982, 10628, 57873, 46413, 29866, 9393, 55949, 37447, 22590}, -434438303), StringEncrypt.r(new int[0], -434438303));
             if (JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, -2064607971, -902203478, 431621037) == 0) {
-                this.history.add(new LotteryHistoryEntry(getString(entry, StringEncrypt.r(new int[]{36978, 10655, 57877, 46418}, -434438303), StringEncrypt.r(new int[0], -434438303)), text));
-            }
-        }
+                rows.add(new LotteryHistoryEntry(getString(entry, StringEncrypt.r(new int[]{36978, 10655, 57877, 46418}, -434438303), StringEncrypt.r(new int[0], -434438303)), text));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -436,6 +473,14 @@
         // document override the computed class.
         itemInfo.level = classifyLevel(itemInfo.levelValue);
         itemInfo.balance = getInt(document, StringEncrypt.r(new int[]{36978, 10649, 57868, 46422, 29859, 9398, 55938, 37470, 22590, 16364, 63933, 46004, 1406}, -434438303), -1);
+        // summary is rebuilt only when the document has the details key; otherwise the earlier
+        // summary stays. It is read before the counters change, so an exception from buildSummary
+        // leaves the playlist as it was.
+        String summary = mediaPlaylist.summary;
+        if (JniBridge.jo(document, -2079614647, -1541349843, 2002298494) != null
+                && JniBridge.ji(document.has(StringEncrypt.r(new int[]{36982, 10655, 57868, 46414}, -434438303)) ? 1 : 0, -1297225617, -2016610306, 1645411979) != 0) {
+            summary = buildSummary(document);
+        }
         mediaPlaylist.goCount = getInt(document, StringEncrypt.r(new int[]{36960, 10628, 57885, 46418, 29827, 9370, 55946, 37470}, -434438303), mediaPlaylist.goCount);
         mediaPlaylist.drawChances = getInt(document, StringEncrypt.r(new int[]{36976, 10655, 57884, 46418, 29856, 9395, 55945, 37452, 22575}, -434438303), mediaPlaylist.drawChances);
         // A nonzero result here returns null after goCount and drawChances have already been updated.
@@ -452,12 +497,7 @@
             }
             return null;
         }
-        // summary is rebuilt only when the document has the details key; otherwise the earlier
-        // summary stays.
-        if (JniBridge.jo(document, -2079614647, -1541349843, 2002298494) != null
-                && JniBridge.ji(document.has(StringEncrypt.r(new int[]{36982, 10655, 57868, 46414}, -434438303)) ? 1 : 0, -1297225617, -2016610306, 1645411979) != 0) {
-            mediaPlaylist.summary = buildSummary(document);
-        }
+        mediaPlaylist.summary = summary;
         // A history row is made only for a non-empty name; its first string is the current time,
         // formatted with a fixed pattern in the default locale.
         if (JniBridge.ji(TextUtils.isEmpty(itemInfo.name) ? 1 : 0, 678581182, -1478925522, -656879222) == 0) {
